The credit dial on the talent credit home screen only behaves well when the server sends a plain in-range number. If the score is missing, empty or not a number, the screen crashes when the data binds. A zero written as "0.0" barely moves the pointer instead of doing the zero sweep. A score above 1000 or below 0 sends the pointer past the ends of the dial. The pointer should always stay on the dial and the screen should never crash over the score value. The score text should still show whatever the server sent.

Once the adapter binds, `onAfterBindPlaneDate` reads the first item's `evalScore` as a String and writes it straight into `number_credit_id`. Then it branches on the exact text. Only when the string is not `"0"` does it call `CreditDetailCreditDetail`. That method runs `Float.parseFloat(evalScore)`, divides by 5.5555553 and subtracts 90 to get `myCreditLimit`. After that, `PointerSpin` and later `PointerSpin2` test `evalScore.equals("0")` again to pick between the full -90→90→-90 sweep and the overshoot-then-settle animation around `myCreditLimit`.

All of this depends on the raw string, and that causes several concrete failures. An empty string reaches `Float.parseFloat` and throws `NumberFormatException` inside the bind callback, which takes the screen down. The comment above the branch admits this. A missing key gives a null `evalScore`. `setText(null)` copes with that, but `evalScore.equals("0")` throws a NullPointerException on the very next line. A zero written any other way, such as "0.0" or "00", is not equal to `"0"`, so it goes through the conversion path. It becomes an angle of -90, and the pointer makes a tiny hop from -90 to -85 and back instead of the zero sweep.

Scores outside the dial range are the other half of the problem. The formula maps 0 to -90 and 1000 to about 90, and nothing stops values beyond that. Take "1200" today: 1200 / 5.5555553 is about 216, so `myCreditLimit` is about 126. The first rotation swings to about 131 and the second settles at 126, well past the right-hand end of the dial. A negative score swings the other way, below -90.

The fix is to stop deciding things from the raw text. I want to read the score once as a number and derive both the angle and the zero case from that number. The raw string should be used only for the label. I'm keeping the label unchanged on purpose. The user should still see what the server sent, and only the pointer, which can't sensibly point off the dial, gets corrected.

`CreditDetailCreditDetail` already holds the conversion and is public, so I'll keep its name and signature and make it the single place that interprets the score. It will treat a null `evalScore` as the minimum score. It will catch `NumberFormatException` and treat that as the minimum too. It will also treat NaN as unreadable. "NaN" is a string `Float.parseFloat` accepts, and a NaN slips through both `<` and `>` comparisons, so without an explicit `Float.isNaN` check it would reach `myCreditLimit` and the rotation. After that it clamps to a minimum and maximum score. It then records whether the clamped value equals the minimum and computes the angle with the same divisor and offset as before. Keeping the divisor means every in-range score gets the exact angle it gets today.

For the bounds I'll add two private constants for the lowest and highest score the dial shows, 0 and 1000. 1000 is the value the existing comment already gives as the top end of the mapping. I considered also replacing the -90/90 literals in the rotation constructors with named angles. That would change lines that aren't broken and widen the change for no behavioural gain, so I'll leave the animation constructors as they are.

The zero decision becomes a private boolean field set by `CreditDetailCreditDetail`. `PointerSpin` and `PointerSpin2` test that field instead of comparing strings. They have to read the same flag because `PointerSpin2` runs from the first animation's end callback three seconds later. Storing the flag on the fragment, just as `evalScore` is stored today, keeps the two animations consistent with each other. Negative scores clamp to 0 and so set the flag as well. Below-range, unreadable and missing scores all get the same full sweep that "0" gets and come to rest at -90. That seems the most honest display of a score that can't be placed on the dial.

`onAfterBindPlaneDate` now calls `CreditDetailCreditDetail` on every bind rather than only for non-"0" strings. That also fixes a quieter issue the `myCreditLimit` comment describes. For a "0" score the angle was simply left at whatever an earlier bind had set. It wasn't used on that path, but the field held a stale value. After the change the angle is always recomputed, and for zero it becomes -90, the start of the dial.

A few comments become false and need mending. The `myCreditLimit` comment says it is left unchanged for "0". The `evalScore` comment says the exact value "0" selects the sweep. The note in `onAfterBindPlaneDate` says conversion is skipped for "0" and that a non-number would throw, and the assumption above it says the item's map has a String `evalScore`. The branch comments in both spin methods talk about "a zero score", and they should say what counts as zero now. The conversion comment's examples, 500 to about 0, 600 to about 18 and 1000 to about 90, remain accurate.

Two examples pin the behaviour down. For "1200", the old code settles the pointer at about 126 degrees after swinging to about 131. The new code clamps the score to 1000 and settles at about 90 after swinging to about 95. That is the same motion a score of exactly 1000 produces today, and the label still reads "1200". For "0.0", the old code computes -90, swings to -85 and settles at -90. The new code parses 0, sets the zero flag and runs the -90→90→-90 sweep, just like "0". For an empty string the old code throws during binding, while the new code treats it as zero and animates the sweep with an empty label.

Edge cases worth noting: `Float.parseFloat` ignores surrounding whitespace, so " 600 " already parses and still maps to about 18 degrees. "Infinity" parses and clamps to 1000, and "-Infinity" clamps to 0 and takes the zero sweep. In-range values such as "500" or "600" go through exactly the same arithmetic as before, so their animations don't change at all. The adapter is still assumed to hold at least one item. That assumption belongs to the binding contract, not to score interpretation, so I'm leaving it as is.

Nothing outside the fragment needs to change. The home activity creates the fragment with its no-argument constructor and drops it into the main container, and none of that is touched. The new members are private, and the public methods keep their names and signatures.

A test should cover the mapping through `CreditDetailCreditDetail` for several inputs. "500" should give an angle near 0 and leave the flag false. "1200" should give the same angle as "1000". "-50" should set the flag and give -90. "0.0", "", null, "abc" and "NaN" should all set the flag without throwing. It should also check that after binding with "0.0", the label text is still "0.0".

@@ -37,6 +37,13 @@
 public class TalentMyCreditHomeWidgetFragment extends BaseFrameFragment{
 
     /**
+     * Lowest and highest scores the dial can show. Scores outside this range are pinned to the
+     * nearest end before they are turned into a pointer angle.
+     */
+    private static final float MIN_CREDIT_SCORE = 0f;
+    private static final float MAX_CREDIT_SCORE = 1000f;
+
+    /**
      * Created lazily by getPlaneDataAdapter and read again in onAfterBindPlaneDate, so both use
      * the same instance.
      */
@@ -49,16 +56,23 @@
     private RotateAnimation ranimation2;
     private ImageView credit_pointer_id;
     /**
-     * Target pointer angle in degrees, set by CreditDetailCreditDetail. It is left unchanged when
-     * the score is "0", so it keeps its earlier value, which is 0 on first use.
+     * Target pointer angle in degrees, set by CreditDetailCreditDetail on every bind. Scores
+     * outside the dial range are pinned to its ends, so the angle stays between about -90 and
+     * about 90.
      */
     private float myCreditLimit;
     private TextView number_credit_id;
     /**
-     * Kept as the raw string, because the exact value "0" selects the full sweep instead of a
-     * converted angle.
+     * Kept as the raw string for the score text. The pointer does not compare it directly; it
+     * uses the value parsed by CreditDetailCreditDetail.
      */
     private String evalScore; //人才信用分数
+    /**
+     * True when the score reads as zero in any spelling, is below the dial range, or is missing
+     * or not a number. Selects the full sweep instead of a converted angle. Set by
+     * CreditDetailCreditDetail and read by both animations.
+     */
+    private boolean zeroScore;
     private ImageView areaid;
 
     private RelativeLayout credit_identity_id; //身份信息
@@ -81,11 +95,11 @@
      */
     private void PointerSpin() {
 
-        // A zero score sweeps the whole dial from -90 to 90 instead of pointing at a computed
-        // angle. Any other score overshoots the target by 5 degrees so the second animation can
-        // settle back. The pivot is the horizontal centre of the pointer image, 87% of the way
-        // down.
-        if(evalScore.equals("0")){
+        // A zero score (including one that is missing, unreadable or below the dial range)
+        // sweeps the whole dial from -90 to 90 instead of pointing at a computed angle. Any
+        // other score overshoots the target by 5 degrees so the second animation can settle
+        // back. The pivot is the horizontal centre of the pointer image, 87% of the way down.
+        if(zeroScore){
             ranimation = new RotateAnimation(-90,90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.87f);
         }else {
             ranimation = new RotateAnimation(-90,myCreditLimit+5, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.87f);
@@ -127,25 +141,24 @@
     @Override
     protected void onAfterBindPlaneDate() {
 
-        // Assumes the adapter holds at least one item whose map has a String evalScore, and that
-        // initData has already found the views used below.
+        // Assumes the adapter holds at least one item, and that initData has already found the
+        // views used below. The score text shows the value exactly as it was received.
         Map<String, Object> creditDetail = (Map<String, Object>) MyCreditDetailsadapter.getItem(0);
         evalScore = (String) creditDetail.get("evalScore");
         number_credit_id.setText(evalScore);
-        // Conversion is skipped for "0". A score that is not a number would make Float.parseFloat
-        // throw.
-        if(!evalScore.equals("0")){
-            CreditDetailCreditDetail();
-        }
+        // The score is converted on every bind, so neither the angle nor the zero case is left
+        // over from an earlier bind. A missing or unreadable score no longer throws here.
+        CreditDetailCreditDetail();
         PointerSpin();
 
     }
 
     public void PointerSpin2(){
 
-        // For a zero score the pointer swings back from 90 to -90 over another three seconds.
-        // Otherwise it eases from the 5-degree overshoot back to the target in half a second.
-        if(evalScore.equals("0")){
+        // For a zero score (as decided by CreditDetailCreditDetail) the pointer swings back from
+        // 90 to -90 over another three seconds. Otherwise it eases from the 5-degree overshoot
+        // back to the target in half a second.
+        if(zeroScore){
             ranimation2 = new RotateAnimation(90,-90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.87f);
             ranimation2.setDuration(3000);
         }else {
@@ -191,9 +204,30 @@
     }
 
     public void CreditDetailCreditDetail(){
+        // Reads the score as a number. A missing or unreadable score is treated like zero, so the
+        // dial still animates instead of failing.
+        float intevalScore;
+        try {
+            intevalScore = evalScore == null ? MIN_CREDIT_SCORE : Float.parseFloat(evalScore);
+        } catch (NumberFormatException e) {
+            intevalScore = MIN_CREDIT_SCORE;
+        }
+        // "NaN" parses, but fails every comparison below, so it counts as unreadable too.
+        if (Float.isNaN(intevalScore)) {
+            intevalScore = MIN_CREDIT_SCORE;
+        }
+        // Scores outside the dial range are pinned to its ends so the pointer never leaves the
+        // dial. The score text keeps showing the value as received.
+        if (intevalScore < MIN_CREDIT_SCORE) {
+            intevalScore = MIN_CREDIT_SCORE;
+        } else if (intevalScore > MAX_CREDIT_SCORE) {
+            intevalScore = MAX_CREDIT_SCORE;
+        }
+        // Any spelling of zero ("0", "0.0", "00") and anything pinned to the bottom end selects
+        // the full sweep.
+        zeroScore = intevalScore == MIN_CREDIT_SCORE;
         // Divides the score by about 5.5556 (roughly 1000/180) and subtracts 90 degrees. For
         // example, 500 gives about 0 degrees, 600 gives about 18 and 1000 gives about 90.
-        float intevalScore         = Float.parseFloat(evalScore);
         float CreditLimit            = 5.5555553f;
         myCreditLimit     = (float) (intevalScore/CreditLimit -90);
     }
